The company profile's audio button is awkward to use. Pausing throws the player away, so the next tap downloads and prepares the clip again and starts from the beginning. When the clip finishes, the button keeps showing the stop icon. If the stream fails while preparing, the button stops responding until the screen is left. Starting the video discards the audio in the same way.

The button should pause and resume in place and go back to the play icon when the clip ends. After a failed load, a tap should retry. The button should not appear when the profile has no audio, and playback should respect other apps' audio.

Today isPlayOrPause runs the whole audio feature off three facts: whether mediaPlayer is null, whether it is playing, and whether audioPrepared is true. The first tap creates a player, calls prepareAsync and registers a prepared listener that starts playback and swaps in the stop icon. A later tap on a playing player calls release, nulls the field and puts back icon_player. So "pause" really means "destroy", and the next tap builds a new MediaPlayer that fetches and prepares URL_RES plus model.profile.audio from scratch.

Take a 60 second clip that the user stops at 20 seconds. With the present lines, the next tap re-buffers and plays from 0. The comment above the else branch admits this. For a spoken company profile that is the main annoyance: someone interrupted halfway has to sit through the start again. I want the tap to pause, keep the position, and resume from 20 seconds.

Three further gaps fall out of the same two-flag design. First, no completion listener is registered. When the clip ends, the icon stays icon_stop even though nothing is playing, and the next tap finds isPlaying false and audioPrepared true, so it restarts. The restart is fine, but the icon lies in between. Second, no error listener is registered. If the URL cannot be reached, prepareAsync fails through the error path, not through the IOException catch, which only covers setDataSource. The player stays non-null, isPlaying is false, and audioPrepared stays false. Every tap then falls through both branches and does nothing until onPause happens to release the player. Third, the button is wired and shown even when model.profile.audio is empty, in which case the URI is just URL_RES and preparing it can only fail, landing in the stuck state above.

Rather than adding more booleans, I replace audioPrepared with one audioState field holding AUDIO_IDLE, AUDIO_PREPARING, AUDIO_PLAYING, AUDIO_PAUSED or AUDIO_COMPLETED. The invariant is that audioState is AUDIO_IDLE exactly when mediaPlayer is null. isPlayOrPause becomes a switch. Idle starts a new player, playing pauses, paused or completed resumes, and preparing ignores the tap as it does today, because the prepared callback will start playback on its own. The icon is derived from the state in one updateAudioIcon helper, icon_stop only while playing, so every transition paints the icon the same way instead of each branch choosing a drawable.

The work splits into startAudio, pauseAudio, resumeAudio and releaseAudio. startAudio registers the prepared, completion and error listeners before prepareAsync. The old comment explained why registering after was tolerable, but registering first needs no such argument. The error listener calls releaseAudio and returns true, so the completion listener is not also invoked. With an unreachable URL, the first tap now moves to preparing, the error moves back to idle with the play icon, and the second tap retries. The IOException path also goes through releaseAudio, so it still drops the half-built player as before. The completion listener moves to AUDIO_COMPLETED and shows the play icon. A tap then calls start, which on a completed MediaPlayer plays from the beginning.

The isPlayOrPause(View) signature stays public and keeps its parameter, since other code may call it. The body no longer casts the argument, because the icon always lives on the player field, and onClick already passes that field. I mend the onClick comment that says the argument is cast.

Once pause keeps a player alive, the app should behave well around other audio, and AudioManager is already imported. Playback starts only after requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN succeeds. The prepared callback that fails to get focus leaves the player prepared in AUDIO_PAUSED with the play icon, and a later tap asks again. The focus listener pauses on a transient loss and remembers to resume when focus returns. On a can-duck loss it lowers the volume to a fixed duck level and restores full volume on gain. On a permanent loss it pauses and gives focus up. I use the older listener-based requestAudioFocus overload, which matches the support-library era of this class, instead of AudioFocusRequest, which needs a newer API level. The system service needs Context, so that import is added. If getContext returns null the request simply fails and nothing starts.

I separate a user pause from a transient-loss pause. pauseAudio takes a keepFocus flag. A tap, a video start and onPause pass false, which clears resumeOnFocusGain and abandons focus. The transient-loss handler passes true, so the focus request stays registered and the gain callback can arrive. pauseAudio on a preparing player cannot call pause, because MediaPlayer does not allow it in that state. So it releases the player instead, and a released player never fires its prepared listener. That handles onPause arriving mid-prepare without a callback touching the view later.

The video start button currently releases the audio and resets the icon. Now that audio can be paused, discarding the position there would recreate the original complaint, so the button calls pauseAudio(false). Video and audio still never play together, but the listener can go back to the clip where it stopped. The other direction stays as it was: when audio starts or resumes, a shared stopVideoForAudio helper calls JCVideoPlayer.releaseAllVideos, sets status to 0 and calls resetProgressAndTime. That is what the prepared callback does today, and resume needs the same treatment.

For the lifecycle, onPause now pauses instead of releasing, so returning to the screen and tapping resumes. It still releases the video and resets status as before. onDestroyView gains an audio release, because the callbacks use player and jcVideoPlayerStandard, which belong to the view being torn down. Releasing there also abandons focus, so no focus callback can reach a dead view. onDestroy keeps its guarded block, now calling releaseAudio, and I reword its comment, since onDestroyView normally gets there first. The class header comment describes the old "releases the other" rule and "onPause releases both", so it is rewritten to match.

One caller constructs a DescriptionFragment and calls onDestroy on it directly, possibly before any view exists. There, mediaPlayer is null, so the audio block is skipped exactly as today, and releaseAudio, whose icon update needs player, is never reached. The rest of onDestroy is unchanged, so that call behaves as it does now.

In initView the button is hidden when model.profile.audio is empty. Because onDestroyView releases the audio, a recreated view always starts idle, and the layout's default icon matches the state.

A test should pin several things. Tapping a playing player leaves mediaPlayer non-null in the paused state, shows icon_player, and keeps currentPosition. A second tap resumes from that position. Completion shows icon_player. An error during prepare returns to idle and the next tap creates a fresh player. Taps while preparing are ignored. onPause while preparing leaves mediaPlayer null. Tapping the video start button while audio plays pauses rather than releases it. A profile without audio leaves the button GONE. With a shadowed MediaPlayer and AudioManager, these states can be checked directly.

@@ -3,11 +3,14 @@
  * the layout, deserializes the model with Gson and calls initView. initView fills the text rows,
  * hides sections whose fields are empty, and wires the show-all toggle, the VR thumbnail, the
  * audio button and the embedded video player. The MediaPlayer field and the JCVideoPlayerStandard
- * (tracked by status) are kept apart: starting either one through these handlers releases the
- * other. onPause and onDestroy release both players, and onDestroyView releases the video.
+ * (tracked by status) are kept apart: starting or resuming audio releases all video, and starting
+ * video pauses the audio where it stands. Audio taps pause and resume in place, and playback holds
+ * audio focus while it runs. onPause pauses the audio and releases the video, while onDestroyView
+ * and onDestroy release both players.
  */
 package com.landanex.arcard.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,11 +58,55 @@
     private MediaPlayer mediaPlayer;
     JCVideoPlayerStandard jcVideoPlayerStandard;
     int status = 0;
-    /**
-     * Stays false from the moment a player is created until its prepared callback runs.
-     * isPlayOrPause checks it so that start is never called on a player that is still preparing.
-     */
-    private boolean audioPrepared;
+
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private static final int AUDIO_COMPLETED = 4;
+    /** Volume used while another app holds audio focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Where the audio player is in its life. It is AUDIO_IDLE exactly when mediaPlayer is null, and
+     * the player icon shows the stop drawable only while it is AUDIO_PLAYING.
+     */
+    private int audioState = AUDIO_IDLE;
+    @Nullable
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (audioState == AUDIO_PLAYING) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (audioState == AUDIO_PLAYING) {
+                    pauseAudio(true);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio(false);
+                break;
+            default:
+                break;
+        }
+    };
 
     @Nullable
     @Override
@@ -95,6 +142,10 @@
         showLayout.setOnClickListener(this);
         player.setOnClickListener(this);
         vrImg.setOnClickListener(this);
+        // Without an audio path there is nothing to prepare, so the button is not offered at all.
+        if (TextUtils.isEmpty(model.profile.audio)) {
+            player.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(model.profile.content)) {
             contentTv.setText(model.profile.content);
             // Offer "show all" only once the laid-out text exceeds three lines
@@ -183,18 +234,14 @@
 
 
         // status tracks video playback: 0 means idle, 1 means playback was started. Starting
-        // video releases any audio player and resets its icon, so audio and video never play
-        // together from this tap.
+        // video pauses any audio where it stands and resets its icon, so audio and video never
+        // play together from this tap, and a later audio tap resumes from the same position.
         jcVideoPlayerStandard.startButton.setOnClickListener(v -> {
             if (status == 0) {
                 jcVideoPlayerStandard.onPrepared();
                 jcVideoPlayerStandard.startVideo();
                 status = 1;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    player.setImageResource(R.drawable.icon_player);
-                }
+                pauseAudio(false);
             } else {
                 // A second tap releases every video instead of pausing it. The next tap then takes
                 // the first branch again and restarts playback through onPrepared and startVideo.
@@ -218,6 +265,11 @@
 
     @Override
     public void onDestroyView() {
+        // The audio callbacks update views that are going away, so the audio player is released
+        // here as well and a recreated view starts idle.
+        if (mediaPlayer != null) {
+            releaseAudio();
+        }
         // Releases this player and every other JC video, so no video keeps playing after the view
         // is torn down.
         jcVideoPlayerStandard.release();
@@ -234,13 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Audio is released rather than paused and the icon is reset, so returning to the fragment
-        // starts from the idle state.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            player.setImageResource(R.drawable.icon_player);
-        }
+        // Audio is paused rather than released, so a tap after returning to the fragment resumes
+        // where it stopped. Audio focus is given up, and a player still preparing is dropped.
+        pauseAudio(false);
         jcVideoPlayerStandard.release();
         JCVideoPlayer.releaseAllVideos();
         // Reset so the next start-button tap takes the start branch, matching the released player.
@@ -251,7 +299,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.player:
-                // Passes the field itself. isPlayOrPause casts its argument to ImageView.
+                // Passes the field itself. isPlayOrPause updates the icon on the player field.
                 isPlayOrPause(player);
 
                 break;
@@ -276,66 +324,163 @@
     }
 
     /**
-     * The first tap builds a player, sets the audio URL, prepares asynchronously and returns. The
-     * prepared callback then starts audio, stops all video, resets status and the video progress,
-     * and shows the stop icon. A tap while the player is still preparing does nothing: the player
-     * is non-null, not playing, and audioPrepared is still false.
+     * Toggles the profile audio. The first tap builds a player and prepares it asynchronously;
+     * later taps pause and resume it in place, and a tap after the clip ended plays it again from
+     * the beginning. A tap while the player is still preparing does nothing, because the prepared
+     * callback starts playback itself. The icon is always updated on the player field.
      */
     public void isPlayOrPause(View view) {
-        ImageView imageButton = (ImageView) view;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            audioPrepared = false;
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            try {
-                mediaPlayer.setDataSource(getContext(), Uri.parse(URL_RES + model.profile.audio));
-                mediaPlayer.prepareAsync();
-                // Registered after prepareAsync. The prepared event is delivered later through a
-                // callback, so this listener is in place when it fires.
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    audioPrepared = true;
-                    mp.start();
-                    JCVideoPlayer.releaseAllVideos();
-                    status = 0;
-                    jcVideoPlayerStandard.resetProgressAndTime();
-                    imageButton.setImageResource(R.drawable.icon_stop);
-                });
-            } catch (IOException e) {
-                // On a data-source failure the half-built player is released and nulled, so the
-                // next tap retries from scratch.
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+        switch (audioState) {
+            case AUDIO_IDLE:
+                startAudio();
+                break;
+            case AUDIO_PLAYING:
+                pauseAudio(false);
+                break;
+            case AUDIO_PAUSED:
+            case AUDIO_COMPLETED:
+                resumeAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a player, sets the audio URL and prepares asynchronously. The prepared callback takes
+     * audio focus, starts audio and stops all video; without focus the player waits paused for the
+     * next tap. A load or playback error releases the player, so the next tap retries from scratch.
+     */
+    private void startAudio() {
+        mediaPlayer = new MediaPlayer();
+        audioState = AUDIO_PREPARING;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (requestAudioFocus()) {
+                mp.start();
+                audioState = AUDIO_PLAYING;
+                stopVideoForAudio();
+            } else {
+                audioState = AUDIO_PAUSED;
             }
-        } else {
-            // Pausing releases the player and drops the reference, so the next tap builds a fresh
-            // player that prepares and starts the audio from the beginning.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                imageButton.setImageResource(R.drawable.icon_player);
-            } else if (audioPrepared) {
-                mediaPlayer.start();
-                imageButton.setImageResource(R.drawable.icon_stop);
-            }
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Same cleanup as onPause, repeated here. It covers a player that still exists when the
-        // fragment is destroyed. The icon update relies on player still being set from initView.
+            updateAudioIcon();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            audioState = AUDIO_COMPLETED;
+            updateAudioIcon();
+            abandonAudioFocus();
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releaseAudio();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(getContext(), Uri.parse(URL_RES + model.profile.audio));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // On a data-source failure the half-built player is released and nulled, so the
+            // next tap retries from scratch.
+            e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Pauses playing audio and keeps its position. A player that is still preparing cannot be
+     * paused, so it is released instead. Unless keepFocus is set, audio focus is given up too.
+     */
+    private void pauseAudio(boolean keepFocus) {
+        if (audioState == AUDIO_PREPARING) {
+            releaseAudio();
+            return;
+        }
+        if (audioState == AUDIO_PLAYING) {
+            mediaPlayer.pause();
+            audioState = AUDIO_PAUSED;
+            updateAudioIcon();
+        }
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /** Resumes paused audio where it stopped, or replays a completed clip from the beginning. */
+    private void resumeAudio() {
+        if (mediaPlayer == null || (audioState != AUDIO_PAUSED && audioState != AUDIO_COMPLETED)) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        audioState = AUDIO_PLAYING;
+        stopVideoForAudio();
+        updateAudioIcon();
+    }
+
+    /** Releases the audio player, gives up audio focus and shows the play icon again. */
+    private void releaseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            player.setImageResource(R.drawable.icon_player);
+        }
+        audioState = AUDIO_IDLE;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        updateAudioIcon();
+    }
+
+    /** Stops all video, resets status and the video progress whenever audio starts playing. */
+    private void stopVideoForAudio() {
+        JCVideoPlayer.releaseAllVideos();
+        status = 0;
+        jcVideoPlayerStandard.resetProgressAndTime();
+    }
+
+    private void updateAudioIcon() {
+        player.setImageResource(audioState == AUDIO_PLAYING ? R.drawable.icon_stop : R.drawable.icon_player);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally onDestroyView has already released the audio. This covers a player that still
+        // exists when the fragment is destroyed. The icon update relies on player still being set
+        // from initView.
+        if (mediaPlayer != null) {
+            releaseAudio();
         }
         jcVideoPlayerStandard.release();
         JCVideoPlayer.releaseAllVideos();
